Transform's translate, rotate and scale can only post-multiply, so a new step always acts on a point before the steps already there. A caller who wants it to act afterwards has to build a float Bounds by hand and go through setMatrixWithOrder, which costs precision.

Let all three steps optionally take a last order argument, using the codes setMatrixWithOrder already uses for pre-multiply (2) and post-multiply (3), and give the codes public names. Any other code given to a step should raise IllegalArgumentException and change nothing, even for a no-op step. Calls without an order, and setMatrixWithOrder itself, must behave as today.

The three step methods share one shape. Each returns early when its arguments describe the identity, otherwise builds a small double matrix for the step, multiplies it onto the right of the current matrix, and notifies the listener. With column vectors, the right-hand side is the side closest to the point, so the newest step is always the first one a point goes through. That is a sensible default for nested drawing, but it is the only choice the step methods offer.

The class already knows about the other choice. setMatrixWithOrder takes an order code, and code 2 puts the incoming matrix on the left so that it applies after everything already accumulated. So the gap is not in the arithmetic; it is that the convenient methods have no way to ask for it.

The way round it today is awkward. A caller who wants to scale a finished arrangement has to fill a Bounds with the scale factors and pass it with code 2. For a rotation the caller also has to convert degrees and work out the sines and cosines, which the class already does for itself. And because Bounds holds floats, the step is narrowed before it reaches a matrix kept in doubles: a factor of 0.1 arrives as about 0.10000000149 instead of the double 0.1. The step methods never go through that narrowing on the way in.

A concrete case shows the difference in meaning. Starting from identity, translate(10, 0) followed by scale(2, 2) leaves a matrix whose x scale is 2 and whose x translation is 10, so the point (1, 1) becomes (2, 2) and then (12, 2). If the scale is pre-multiplied instead, the x translation becomes 20 and the same point is moved to (11, 1) first and then scaled to (22, 2). Under the present step methods only the first result is reachable.

Rotation makes the same point more visibly. After translate(10, 0), a plain rotate(90) takes (1, 0) to about (0, 1) and then to about (10, 1). Pre-multiplied, the point is moved to (11, 0) and then swung round the origin to about (0, 11). I say "about" because the cosine of a right angle computed in doubles is probably a tiny non-zero value, so a test on this case needs a tolerance.

I want the order as an extra final argument on translate, rotate and scale, with the existing shorter forms passing post-multiply. ContentWriter creates a Transform with itself as the listener and calls all three in their short forms, so those signatures have to stay and must give the same matrices. Delegating does that: the same step matrix is built, the same right-hand multiplication is used, and the listener is still notified once per effective step.

I reuse the existing codes rather than inventing a boolean or a second enumeration. A boolean would read badly at a call site, where nobody can tell which side true means, and a new enumeration would leave two vocabularies for one idea in the same class. The numbers 1, 2 and 3 are only explained by a comment at the moment, so I give them public names and use those names in the switch. Names based on pre- and post-multiply match the wording the class comment already uses, and they avoid "before" and "after", which flip depending on whether one thinks of the matrices or of the point.

The constants are ints even though the order parameters are long. The switch in setMatrixWithOrder works on an int, so int constants can serve directly as case labels, and they widen to long when passed as arguments. The values stay exactly 1, 2 and 3, so code that passes plain numbers to setMatrixWithOrder gets what it gets now.

The remaining question is what a step should do with the other codes. In setMatrixWithOrder, code 1 resets and any unlisted code replaces the matrix. Carrying that over to steps would mean that a translate with a mistyped order silently throws away everything accumulated so far. Resetting from within a translate makes no sense either. So for steps I accept only 2 and 3 and raise IllegalArgumentException for anything else, with the offending value in the message. setMatrixWithOrder keeps its lenient default, because its callers may depend on it.

The check has to come before the no-op test. Otherwise translate(0, 0) with a bad order would pass quietly while translate(1, 0) with the same order failed, and the mistake would surface only for some data. Checking first also means the exception is raised before the matrix is touched or the listener told, so a refused call leaves the transform as it was. A no-op step with a valid order still returns silently, which is right on both sides, since multiplying by the identity changes nothing either way.

There is one small matter of reading the code. setMatrixWithOrder casts the long to int, so only the low 32 bits count. I read it the same way in the step check, so a given value means the same pre- or post-multiplication wherever it is passed. Comparing the full long would be stricter, but then one value could be accepted in one method and refused in another, which is worse than the laxness it would remove.

The choice of side belongs in one place. A small helper returns the step times the current matrix for pre-multiply and the current matrix times the step otherwise. The three step methods use it after validating, and setMatrixWithOrder uses it for its two multiplying cases, which are already singled out by the switch. The reset and replace branches stay where they are, and the notification at the end of that method still follows every branch.

The comments need to follow. The class comment says without qualification that the steps post-multiply, which stops being true once an order can be given, so it has to mention the option and the refusal. The worked example inside translate is still correct for the default, and it becomes more useful with the pre-multiplied counterpart beside it. The comment over the switch keeps its explanation of the codes but should say that they now have names.

Tests should pin both orders for each of the three steps, using the points above, and check that the short forms equal the explicit post-multiply forms. They should check that a pre-multiplied scale by 0.1 keeps the double value, by comparing a further tenfold scale with the expected matrix within a tight tolerance. For refused codes such as 0 and 1, they should check that the exception is raised even for no-op arguments, that the matrix is unchanged and that the listener hears nothing. Finally, setMatrixWithOrder deserves one case each for 1, 2, 3 and an unlisted code, so that sharing the helper cannot quietly swap its sides.

@@ -1,10 +1,12 @@
 /*
  * Keeps a 3x3 affine matrix in doubles and reports it, narrowed to a float Bounds, to an optional
- * listener after each change. translate, rotate and scale post-multiply the current matrix, so
- * with column vectors a newly added step acts on a point before the steps already there; each
- * returns without change or notification when its arguments make it a no-op. setMatrixWithOrder
- * lets the caller replace, reset, pre- or post-multiply. Bounds carries only the top two rows, and
- * the conversions drop or restore the 0 0 1 row.
+ * listener after each change. translate, rotate and scale post-multiply the current matrix unless
+ * an order says otherwise, so with column vectors a newly added step acts on a point before the
+ * steps already there; with ORDER_PRE_MULTIPLY it acts after them instead. Each returns without
+ * change or notification when its arguments make it a no-op, and refuses an order that is neither
+ * pre- nor post-multiply. setMatrixWithOrder lets the caller replace, reset, pre- or
+ * post-multiply. Bounds carries only the top two rows, and the conversions drop or restore the
+ * 0 0 1 row.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry;
 
@@ -17,6 +19,23 @@
 
 public class Transform extends Element2
 {
+    /**
+     * Order code for setMatrixWithOrder only: drops the current matrix and goes back to identity.
+     */
+    public static final int ORDER_IDENTITY = 1;
+
+    /**
+     * Order code that puts the new matrix on the left, so it acts on a point after the steps
+     * already there.
+     */
+    public static final int ORDER_PRE_MULTIPLY = 2;
+
+    /**
+     * Order code that puts the new matrix on the right, so it acts on a point before the steps
+     * already there. translate, rotate and scale use it when no order is given.
+     */
+    public static final int ORDER_POST_MULTIPLY = 3;
+
     /**
      * Row-major; translation sits in column 2, so points are treated as column vectors.
      */
@@ -95,6 +114,32 @@
         return doubleMatrix;
     }
 
+    /**
+     * Accepts only the two codes that combine a step with the current matrix. Only the low 32 bits
+     * are read, as in setMatrixWithOrder, so a multiplying code means the same in both places.
+     */
+    protected void checkStepOrder(long order)
+    {
+        int code = (int)order;
+
+        if (ORDER_PRE_MULTIPLY != code && ORDER_POST_MULTIPLY != code)
+        {
+            throw new IllegalArgumentException(
+                "Order must be 2 (pre-multiply) or 3 (post-multiply), but was " + order);
+        }
+    }
+
+    protected double[][] combine(double[][] step, long order)
+    {
+        // Callers pass only the two multiplying codes, so whatever is not pre-multiply is
+        // post-multiply.
+        if (ORDER_PRE_MULTIPLY == (int)order)
+        {
+            return Matrix2.multiply(step, this.matrix);
+        }
+        return Matrix2.multiply(this.matrix, step);
+    }
+
     protected void notifyListener()
     {
         if (null == this.listener)
@@ -126,6 +171,17 @@
 
     public void translate(double x, double y)
     {
+        translate(x, y, ORDER_POST_MULTIPLY);
+    }
+
+    /**
+     * Adds a translation on the side given by order, which must be ORDER_PRE_MULTIPLY or
+     * ORDER_POST_MULTIPLY.
+     */
+    public void translate(double x, double y, long order)
+    {
+        // Checked before the no-op test, so a wrong order fails whatever the offsets are.
+        checkStepOrder(order);
         if (0 == x && 0 == y)
         {
             return;
@@ -133,32 +189,55 @@
         double[][] translate = translation(x, y);
 
         // Post-multiplying: after translate(10, 0) then scale(2, 2), the point (1, 1) is first
-        // scaled to (2, 2) and then moved to (12, 2).
-        this.matrix = Matrix2.multiply(this.matrix, translate);
+        // scaled to (2, 2) and then moved to (12, 2). Pre-multiplying that scale instead moves the
+        // point to (11, 1) first and then scales it to (22, 2).
+        this.matrix = combine(translate, order);
         notifyListener();
     }
 
     public void rotate(double angle)
     {
+        rotate(angle, ORDER_POST_MULTIPLY);
+    }
+
+    /**
+     * Adds a rotation by an angle in degrees on the side given by order, which must be
+     * ORDER_PRE_MULTIPLY or ORDER_POST_MULTIPLY.
+     */
+    public void rotate(double angle, long order)
+    {
+        checkStepOrder(order);
         if (0 == angle)
         {
             return;
         }
         double[][] rotate = rotation(toRadians(angle));
 
-        this.matrix = Matrix2.multiply(this.matrix, rotate);
+        // After translate(10, 0), rotating by 90 takes (1, 0) to about (10, 1) when
+        // post-multiplied and to about (0, 11) when pre-multiplied.
+        this.matrix = combine(rotate, order);
         notifyListener();
     }
 
     public void scale(double unituniX, double uniY)
     {
+        scale(unituniX, uniY, ORDER_POST_MULTIPLY);
+    }
+
+    /**
+     * Adds a scaling on the side given by order, which must be ORDER_PRE_MULTIPLY or
+     * ORDER_POST_MULTIPLY. Pre-multiplying also scales the translation already in the matrix.
+     */
+    public void scale(double unituniX, double uniY, long order)
+    {
+        checkStepOrder(order);
         if (1 == unituniX && 1 == uniY)
         {
             return;
         }
         double[][] scale = scaling(unituniX, uniY);
 
-        this.matrix = Matrix2.multiply(this.matrix, scale);
+        this.matrix = combine(scale, order);
         notifyListener();
     }
 
@@ -166,22 +245,21 @@
     {
         double[][] dmatrix = toDoubleMatrix(fmatrix);
 
-        // The long is cast to int first, so only its low 32 bits pick the case. Code 1 ignores
-        // fmatrix and resets; 2 puts fmatrix on the left, applying it after the current matrix; 3
-        // puts it on the right; any other value replaces the matrix.
+        // The long is cast to int first, so only its low 32 bits pick the case. ORDER_IDENTITY
+        // ignores fmatrix and resets; ORDER_PRE_MULTIPLY puts fmatrix on the left, applying it
+        // after the current matrix; ORDER_POST_MULTIPLY puts it on the right; any other value
+        // replaces the matrix, where translate, rotate and scale would refuse it.
         switch ((int)order)
         {
             default:
                 this.matrix = dmatrix;
                 break;
-            case 1:
+            case ORDER_IDENTITY:
                 this.matrix = identity();
                 break;
-            case 2:
-                this.matrix = Matrix2.multiply(dmatrix, this.matrix);
-                break;
-            case 3:
-                this.matrix = Matrix2.multiply(this.matrix, dmatrix);
+            case ORDER_PRE_MULTIPLY:
+            case ORDER_POST_MULTIPLY:
+                this.matrix = combine(dmatrix, order);
                 break;
         }
         notifyListener();
